Choosing a cover from the gallery decodes the photo at full resolution inside the picker callback. A large photo can therefore freeze the editor, or run out of memory and leave nothing to crop. Photos whose rotation is stored only as metadata also reach the cropper sideways.

Gallery photos should load without blocking the editor, at a size that is safe to crop, and upright as recorded. The user should see that a photo is still loading, and Save should wait for it. A photo that cannot be read should still leave the editor as it was.

The gallery path does all its work in the result callback of the GetContent launcher. When a uri arrives, the callback opens the stream, hands it to BitmapFactory::decodeStream and puts the result in cropSource. Activity result callbacks run on the main thread, so the whole read and decode happens while the interface waits. A small local picture hides this, but a big one, or one that a document provider has to fetch first, does not.

The second cost is memory. decodeStream is called with no options, so the bitmap has every pixel of the file. A photo of 8160 by 6144 pixels has about 50 million of them, and at four bytes each that is roughly 200 MB for one cover. If the allocation fails, runCatching swallows the OutOfMemoryError, getOrNull gives null and the pick appears to do nothing. If it succeeds, a bitmap that large is still past what Android normally agrees to draw on a canvas.

The third problem is orientation. Many phones save portrait shots as landscape pixels plus an EXIF tag that tells the viewer to turn them. BitmapFactory ignores that tag. Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90: today cropSource receives a 4000 by 3000 bitmap lying on its side, although the gallery app showed it upright a moment earlier.

I want to solve these together, because they all sit in the same single expression and any fix to one rewrites it anyway. The callback shrinks to remembering the picked uri, a LaunchedEffect keyed on that uri does the loading through Dispatchers.IO, and the finished photo goes into cropSource on the main thread. Whatever reads cropSource needs no change, since it still receives a Bitmap or nothing.

The obvious alternative is to launch the load from the callback with a coroutine scope and keep a separate boolean for the loading state. I prefer the uri as state. It says both what is loading and whether anything is loading, so the two cannot disagree. A second pick changes the key and restarts the effect by itself, and leaving the screen cancels it. Because the state is remembered per bookId, a photo picked for one book is also dropped if the editor moves to another book before it is ready.

There is one gap in relying on the key alone. A load can finish after the state has changed but before recomposition cancels the old effect. So after withContext returns, the effect compares pickedCoverUri with the uri it started from and stops if they differ. Without that check an old photo could open the cropper and clear the newer pick. The camera callback needs a matching step: a captured preview sets pickedCoverUri to null, so that a slow gallery load cannot replace the picture the user has just taken.

For the size I decode twice. The first pass uses inJustDecodeBounds and only fills in the dimensions; the second uses an inSampleSize computed from them. coverSampleSize doubles from 1 while the longest side is greater than 4096 times the sample. The 8160 by 6144 photo gets a sample of 2 and comes out at about 4080 by 3072, near 50 MB instead of 200. A picture 12000 pixels wide gets 4 and ends near 3000.

The limit of 4096 is a deliberate choice. It leaves an ordinary 4000 by 3000 picture at full resolution, so common photos lose no detail, and it bounds the worst case at about 67 MB for a square image. A lower limit would save more memory, but the user may crop a small part of the photo, and that part still has to look sharp on a cover. Sampling works in powers of two, so a photo just over the limit drops to about half its size; I accept that in exchange for a decode that never allocates the full image.

Orientation is read from a third stream with the platform ExifInterface, and uprightCoverPhoto turns the decoded bitmap through a Matrix. The tagged 4000 by 3000 file then arrives as 3000 by 4000, upright, with a sample of 1. I cover the mirrored values as well as the three plain rotations, because the tag defines them and half a mapping would be an odd thing to leave behind. A normal, undefined or unknown value returns the same bitmap without copying it.

The ExifInterface constructor that takes a stream needs API level 24. The project's minimum is probably at least that, but it still has to be checked before this goes in. I use the platform class rather than the androidx one because the latter would be a new dependency just for one integer tag.

Failure handling keeps its present shape. loadCoverPhoto is wrapped in runCatching, so an unopenable stream, a failed decode or an allocation error gives null, and cropSource stays as it is. The only addition is that pickedCoverUri is cleared in that case too, so the loading state cannot stick. Reading the tag has its own runCatching: damaged metadata should cost the rotation, never the photo. No suspending call sits inside either block, so cancellation is not swallowed.

Moving the load off the main thread opens a window that does not exist today, in which the user can press Save with a photo chosen but not yet there. The book would then be saved without it. I therefore disable Save while pickedCoverUri is set, next to the existing isBackfilling condition. Back needs no such limit, because leaving simply abandons the load.

The wait also has to be visible, or a slow provider looks like a tap that was ignored. The cover preview goes into a Box with a CircularProgressIndicator centred over it for as long as a uri is pending. I put it there because that is where the result will eventually appear, and because it needs no new translated text. The choice of a photo or the camera stays usable meanwhile, which is safe since a later choice wins.

A plain unit test should pin coverSampleSize at its edges: 4096 gives 1, 4097 and 8192 give 2, 8193 gives 4, and the -1 dimensions of an unreadable file give 1. That is why the function is internal rather than private. On a device I would check that a file tagged for a quarter turn has its width and height swapped when it reaches the cropper, that a broken file ends with Save enabled again, and that a camera shot taken during a slow load is the one that stays.

@@ -10,9 +10,13 @@
  */
 package cn.fenririx.compend
 
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,9 +37,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.DragHandle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,7 +58,9 @@
 import androidx.compose.ui.unit.sp
 import cn.fenririx.compend.model.AppLanguage
 import cn.fenririx.compend.model.BookExtraAttributeDefinition
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Creates (bookId null) or edits a book: name, cover through the cover crop, and the ordered extra
@@ -93,16 +101,30 @@
     // Checked once per context. When there is no camera, the camera action is left out of the
     // cover actions.
     val cameraAvailable = remember(context) { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
-    // A picked image is decoded and sent to the cropper. A cancelled pick (null uri), a stream
-    // that cannot be opened or a failed decode leaves cropSource unchanged, so the cropper does
-    // not open.
+    // The gallery photo that is still loading, or null. It is keyed by bookId, so a photo picked
+    // for one book is dropped when the editor moves to another.
+    val pickedCoverUri = remember(bookId) { mutableStateOf<Uri?>(null) }
+    // A cancelled pick (null uri) is ignored.
     val coverGalleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { runCatching { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }.getOrNull() }
-            ?.let { cropSource.value = it }
-    }
-    // A null preview means the capture was cancelled, and it is ignored.
+        if (uri != null) pickedCoverUri.value = uri
+    }
+    // The picked photo is loaded off the main thread and then sent to the cropper. A photo that
+    // cannot be read leaves cropSource unchanged, so the cropper does not open.
+    LaunchedEffect(pickedCoverUri.value) {
+        val uri = pickedCoverUri.value ?: return@LaunchedEffect
+        val photo = withContext(Dispatchers.IO) { loadCoverPhoto(context.contentResolver, uri) }
+        // A newer pick or a camera shot may have arrived before this effect was cancelled.
+        if (pickedCoverUri.value != uri) return@LaunchedEffect
+        if (photo != null) cropSource.value = photo
+        pickedCoverUri.value = null
+    }
+    // A null preview means the capture was cancelled, and it is ignored. A real one replaces a
+    // gallery photo that is still loading.
     val coverCameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) cropSource.value = bitmap
+        if (bitmap != null) {
+            pickedCoverUri.value = null
+            cropSource.value = bitmap
+        }
     }
     // The camera is launched only after the permission is granted. A denial pushes a status
     // message instead.
@@ -186,7 +208,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                ThemedTopBarTextButton(CompendText.commonSave(language), enabled = !isBackfilling.value, feedbackCue = GameFeedbackCue.CONFIRM, onClick = save)
+                // Save also waits for a picked photo, which would otherwise be left out.
+                val canSave = !isBackfilling.value && pickedCoverUri.value == null
+                ThemedTopBarTextButton(CompendText.commonSave(language), enabled = canSave, feedbackCue = GameFeedbackCue.CONFIRM, onClick = save)
             }
             ThemedPanel {
                 ThemedSectionTitle(CompendText.newBookName(language))
@@ -195,11 +219,14 @@
             ThemedPanel {
                 ThemedSectionTitle(CompendText.newBookCover(language))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    BookCover(
-                        coverBitmap,
-                        CompendGameUiSpec.bookEditorCoverPreviewPlaceholderKind(book?.isUnnamedSystemBook == true),
-                        Modifier.width(112.dp),
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        BookCover(
+                            coverBitmap,
+                            CompendGameUiSpec.bookEditorCoverPreviewPlaceholderKind(book?.isUnnamedSystemBook == true),
+                            Modifier.width(112.dp),
+                        )
+                        if (pickedCoverUri.value != null) CircularProgressIndicator(color = theme.textPrimary)
+                    }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The remove action is offered only while some cover would be shown, new
                         // or existing.
@@ -252,6 +279,59 @@
             )
         }
     }
+}
+
+/** Longest side, in pixels, that a gallery photo keeps without being sampled down. */
+private const val COVER_PHOTO_MAX_SIDE = 4096
+
+/**
+ * Reads a gallery photo for the cropper, sampled down to a safe size and turned upright. Returns
+ * null when it cannot be read. Blocks, so it must not run on the main thread.
+ */
+private fun loadCoverPhoto(resolver: ContentResolver, uri: Uri): Bitmap? = runCatching {
+    // The first pass reads only the dimensions.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply { inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight) }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.let { uprightCoverPhoto(it, readCoverOrientation(resolver, uri)) }
+}.getOrNull()
+
+/** Smallest power of two that brings the longest side down to [COVER_PHOTO_MAX_SIDE]. */
+internal fun coverSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sample = 1
+    while (longestSide > COVER_PHOTO_MAX_SIDE * sample) sample *= 2
+    return sample
+}
+
+/** The photo's EXIF orientation. Unreadable metadata counts as normal, so the photo is kept. */
+private fun readCoverOrientation(resolver: ContentResolver, uri: Uri): Int = runCatching {
+    resolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** Applies an EXIF orientation to the pixels, since BitmapFactory ignores it. */
+private fun uprightCoverPhoto(photo: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return photo
+    }
+    return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
 }
 
 /**
